ValretixAds.init carries a whole anonymous network receiver inline, with its own lookups into sdkMap, so one method both sets up the SDK and dispatches connectivity changes. Pull that forwarding out of init so init reads as setup only, with no change in behaviour.

Today init does its setup work: it keeps the app key, binds the preferences and sets the cache paths. Then, whenever its application context differs from the last one it registered with, it registers an anonymous BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver's onReceive looks up "interstitial" and "video" in ClientProperties.sdkMap. For each one that has the right type, it calls onMessageReceived with intent.getAction(). The dispatch logic sits two levels deep inside init, under the sReceiverContext check. It also calls intent.getAction() twice. The method is harder to read than it should be, and the forwarding rules cannot be named or found on their own.

I want to move the receiver into a private static nested class that sits next to the FinishState enum. The registration in init then becomes a single call. A static nested class is better than keeping the anonymous class and pulling only a helper method out. A helper would still leave the receiver boilerplate inside init. The nested class also holds no hidden reference and makes clear what gets registered. I keep the two instanceof branches apart. ValretixInterstitialAd and ValretixVideoAd probably share no common type for onMessageReceived, so folding them together would need a cast to a type I can't rely on. I read the action once into a local and pass it to both.

Nothing visible to callers changes. The class is private, and init keeps its signature. The sReceiverContext guard still decides whether a receiver is registered, so calling init twice with the same application context, as the tests do, still registers only once. The lookup keys, the order (interstitial before video) and the type checks all stay the same. A test should send a connectivity broadcast after init and check that a registered interstitial and video each get the action exactly once. It should also check that a second init with the same context does not double the calls.

For example, take a CONNECTIVITY_ACTION broadcast where sdkMap holds a ValretixInterstitialAd under "interstitial" and nothing under "video". Before and after, the interstitial gets onMessageReceived with the broadcast's action and the video branch is skipped. If "video" maps to an object of another type, both versions skip it.

@@ -26,6 +26,22 @@
         COMPLETED, SKIPPED, ERROR
     }
 
+    /** Forwards connectivity changes to the interstitial and video ads kept in sdkMap. */
+    private static final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            String action = intent.getAction();
+            Object ad = ClientProperties.sdkMap.get("interstitial");
+            if (ad instanceof ValretixInterstitialAd) {
+                ((ValretixInterstitialAd) ad).onMessageReceived(action);
+            }
+            ad = ClientProperties.sdkMap.get("video");
+            if (ad instanceof ValretixVideoAd) {
+                ((ValretixVideoAd) ad).onMessageReceived(action);
+            }
+        }
+    }
+
     /**
      * Keeps the app key and context, binds the "ValretixAds" preferences and sets the cache
      * folders. Without a context or an app key the SDK stays uninitialised.
@@ -47,19 +63,8 @@
         if (sReceiverContext != app) {
             // network changes reach the ads registered in sdkMap
             sReceiverContext = app;
-            app.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    Object ad = ClientProperties.sdkMap.get("interstitial");
-                    if (ad instanceof ValretixInterstitialAd) {
-                        ((ValretixInterstitialAd) ad).onMessageReceived(intent.getAction());
-                    }
-                    ad = ClientProperties.sdkMap.get("video");
-                    if (ad instanceof ValretixVideoAd) {
-                        ((ValretixVideoAd) ad).onMessageReceived(intent.getAction());
-                    }
-                }
-            }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            app.registerReceiver(new NetworkReceiver(),
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
         LogUtil.i(TAG, "init appKey=" + appKey + " server=" + ValretixAdsConfig.SERVER_URL);
     }
